Manifest meta-data can only be read from the application entry today. A value declared on a single activity, such as a page-specific ad spot or channel, is silently ignored, so every screen gets the same setting. Callers should be able to say which activity they are asking for and get that activity's own value, with the application's value used when the activity declares none or cannot be looked up. Values should come back in the same form wherever they were declared, including the keys that are stored encrypted. Existing calls that pass only a key must keep returning what they return now.

The lookup has exactly one source. getMetaData takes a key, asks the package manager for the ApplicationInfo of the app's own package with GET_META_DATA, and reads the key out of applicationInfo.metaData. The platform lets a meta-data element sit under an activity as well, and those end up in the metaData of that activity's ActivityInfo, which nothing here ever asks for. So a value placed on an activity does not fail loudly; it simply never shows up.

That matters because some of what goes through this method is naturally tied to a screen. One fragment, for example, fills both its ad spot and its app key from getMetaData. If a second screen needs a different ad spot, the only way to express that now is a second key name known to the code. The manifest already has a place to say it, and this class is where manifest values are turned into strings, so this is where the support belongs.

Take a key AD_SPOT declared on the application as the string "main" and on one activity as the number 123. With the present lines every caller gets "main", and there is no argument that could change that. With the new lines a caller that names the activity gets "123", a caller that names a different activity without the entry gets "main", and a caller that passes only the key still gets "main".

I want an overload that takes a ComponentName in front of the key, with the one-argument method delegating to it with null. A ComponentName is what PackageManager.getActivityInfo expects, an Activity can supply its own through getComponentName, and code that holds no activity instance can still build one. Taking an Activity instead would shut out that second group and tie a plain manifest reader to a live screen. A null component means that only the application is asked, which gives the old method its present behaviour without a second copy of the lookup.

The order is activity first, then application. The other order would make the activity entry useless whenever the application also declares the key, and overriding is the whole point. I also considered returning only the activity's value and leaving the fallback to callers, but then each of them would repeat the same two calls, and for the encrypted keys they would have to tell an empty string that means missing from one that means declared empty. Doing the fallback on the raw value, before the decryption step, avoids that confusion.

This leads to the one subtle case: an activity that declares the key with an empty value. I treat that as declared, so the fallback tests for null and not for emptiness. For an ordinary key the caller then receives the empty string even if the application holds "main". For one of the nine encrypted keys the result is also the empty string, since an empty value already turns into that. It gives a screen a way to switch a setting off, which a test on emptiness would make impossible.

Failure of the activity lookup needs its own handling. getActivityInfo throws NameNotFoundException when the component cannot be found, and the try block around the lookup would catch that, but only after skipping the application part as well. The caller would get null although the application has a perfectly good value. So the activity lookup goes into a small private method with its own catch, which prints the exception as this class does elsewhere and returns null. To the code after it, that looks the same as an activity without the entry.

The conversion from bundle entry to string must not drift between the two sources. At present it sits inline: a null check on the bundle, bundle.get, then String.valueOf for anything that is not null, so that a numeric entry 123 yields "123". I move those steps into a private helper that both lookups use. The comments that explain them move along, because that is where they will be true. A missing bundle or a missing key still gives null.

Decryption needs no change of its own. It runs on whatever value the lookup has produced, so an activity's value for one of the nine keys passes through the same step as the application's. The consequence for whoever writes the manifest is that such a value must be stored encrypted on an activity too; a plain one would come back as the empty string, not fall back to the application. I state this on the new method, since it is easy to trip over.

For existing callers the path stays the same. With a null component the activity branch is skipped, the value is still null when the application is reached, and the same ApplicationInfo query follows. A null or empty key still returns null before any lookup, now inside the two-argument method. The class comment speaks only of the application's meta-data and says that lookup errors leave the value null, which is no longer the full story once a failed activity lookup falls through, so it has to be reworded.

A test should pin down the precedence with both entries present, the fallback when the activity lacks the key, and the fallback when the component does not exist. It should also cover the empty activity value winning over a filled application value, a numeric activity entry coming back as its decimal text, and the one-argument call ignoring an activity entry altogether. One encrypted key declared only on an activity would confirm that the value goes through the same decryption.

@@ -1,12 +1,16 @@
 /*
- * Reads a value from the application's manifest meta-data and decrypts it before returning when
- * the key is one of a fixed set of nine. Lookup errors are printed and leave the value null. For
+ * Reads a value from the manifest meta-data and decrypts it before returning when the key is one
+ * of a fixed set of nine. The application's entry is read unless the caller names an activity,
+ * whose own entry then takes precedence. Lookup errors are printed; a failed activity lookup falls
+ * back to the application, and a failed application lookup leaves the value null. For
  * the nine encrypted keys, a missing, empty or undecryptable value becomes an empty string
  * instead. The AES-GCM key is derived on each call from hashes of the package name, so the stored
  * values only decrypt under the package name they were encrypted for.
  */
 package com.dravator.basic.common.utils;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -25,6 +29,19 @@
 public class MetaDataUtils {
 
     public static String getMetaData(String key) {
+        return getMetaData(null, key);
+    }
+
+    /**
+     * Reads the value that one of this app's activities declares for the key, or the application's
+     * value when the activity does not declare it or cannot be looked up. An empty value on the
+     * activity counts as declared. Keys that are stored encrypted must be encrypted on the
+     * activity as well.
+     *
+     * @param activity the activity to ask first, or null to ask only the application
+     * @param key      the name of the meta-data entry
+     */
+    public static String getMetaData(ComponentName activity, String key) {
         // A null or empty key returns null before any lookup.
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -32,19 +49,16 @@
         String metaData = null;
         try {
             PackageManager packageManager = Utils.getContext().getPackageManager();
-            if (packageManager != null) {
+            if (packageManager != null && activity != null) {
+                metaData = readActivityValue(packageManager, activity, key);
+            }
+            // Any value found on the activity, even an empty one, overrides the application's.
+            if (packageManager != null && metaData == null) {
                 ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(Utils.getContext().getPackageName(),
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null) {
-                        // Non-string entries come back through String.valueOf; a numeric entry 123
-                        // yields "123".
-                        Object object = bundle.get(key);
-                        // A missing key yields null.
-                        metaData = object == null ? null : String.valueOf(object);
-                    }
+                    metaData = readValue(applicationInfo.metaData, key);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +114,28 @@
         return metaData;
     }
 
+    // Returns null when the activity does not declare the key. A failed lookup is caught here, so
+    // that the application is still asked.
+    private static String readActivityValue(PackageManager packageManager,
+                                            ComponentName activity, String key) {
+        try {
+            ActivityInfo activityInfo =
+                    packageManager.getActivityInfo(activity, PackageManager.GET_META_DATA);
+            return activityInfo == null ? null : readValue(activityInfo.metaData, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readValue(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // Non-string entries come back through String.valueOf; a numeric entry 123 yields "123".
+        Object object = bundle.get(key);
+        // A missing key yields null.
+        return object == null ? null : String.valueOf(object);
+    }
+
 }
